The level screen turns each orientation reading into four pixel positions: the needle, the right-hand knob, and the bubble's two coordinates. Every one of them repeats the same "centre plus tilt over limit times half the free span, pinned at the ends" arithmetic, written out long-hand with the bitmap sizes repeated several times per line. This makes the roll and pitch handling hard to compare, and any change to the mapping has to be made in four places. The mapping should be expressed once. Every position and edge case must stay exactly as it is now.

Today, onSensorChanged first declares innerX and innerY without values. It then has two parallel if/else ladders. The roll ladder checks Math.abs(values[2]) <= tiltLimit and, inside it, computes needleX and innerX. Each one uses the form base + (int) (span / 2.0 - span / 2.0 * values[2] / tiltLimit), where span is a bitmap-width difference that is written out twice in the same expression. Outside the limit, it pins positive roll to offset 0 and everything else to offset span. The pitch ladder does the same for knobRightY and innerY with a plus sign instead of a minus, and it pins the other way round: above the limit to span, otherwise to 0.

So the same shape appears four times: two expressions per axis, each with a mirrored clamp branch. Only three things differ: the span, the angle, and whether increasing tilt moves towards 0 or towards the span. The bitmap getters are repeated about two dozen times, and the sign difference between roll and pitch is buried in the middle of long lines. A reader has to diff the lines by eye to see that the needle and the bubble really share the same mapping.

I want one private method on the fragment that takes a span in pixels, an angle, and a direction of +1 or -1. It returns the offset within that span. It sits next to tiltLimit, which is the only other input it needs. The anonymous listener can call a private method of its enclosing fragment directly, so nothing about the listener's shape has to change. Each axis then computes its two spans once into named locals and calls the helper once per position. The four results are added to dialX, baseX, knobLeftY and frameY, exactly as today.

The direction parameter is the part that needs care. I considered passing the negated angle for roll and dropping the direction entirely. The within-limit arithmetic would come out bit-for-bit identical, because IEEE negation is exact. The clamp branches would not. Today a roll that satisfies neither Math.abs(values[2]) <= tiltLimit nor values[2] > tiltLimit goes to the right edge. A NaN reading is the one value that fails both comparisons. With a negated angle, NaN would land on the opposite edge. To keep that exact, the helper mirrors the present branch order. It checks the absolute value first, then angle > tiltLimit, then falls through. The direction only chooses which end each branch returns.

Inside the limit, the helper computes half = span / 2.0 and returns (int) (half + direction * half * angle / tiltLimit). For direction +1 this is literally the pitch expression. For direction -1, (-1 * half) is exactly -half, and -half * angle is exactly -(half * angle). Dividing by tiltLimit keeps the sign symmetric, and half + (-x) equals half - x. That is precisely the roll expression. The float angle is promoted to double at the same point as before, because it first meets a double in the multiplication, just as it does now.

At the ends, for direction -1, angle > tiltLimit returns 0 and anything else returns span. That matches the old needleX = dialX and needleX = dialX + dialW - needleW, and likewise for innerX with baseX. For direction +1, angle > tiltLimit returns span and anything else returns 0. That matches knobRightY = knobLeftY + leftH - rightH and knobRightY = knobLeftY, and the same for innerY. Writing base + (w1 - w2) instead of base + w1 - w2 gives the same int even under overflow, because int arithmetic wraps.

Take an example with a 300 px dial and a 20 px needle, so the span is 280. At roll 45 the present code gives dialX + (int) (140 - 140 * 45 / 90) = dialX + 70. The new code gives dialX + (int) (140 + (-140) * 45 / 90) = dialX + 70. At roll 120, both versions pin to dialX. At roll -120, both give dialX + 280.

For pitch, take a 200 px frame and a 40 px bubble, so the vertical span is 160. At pitch 30 both versions give frameY + (int) (80 + 80 * 30 / 90) = frameY + 106. At pitch -100, the value is outside the limit and not above it, so both give frameY.

Everything around the mapping stays put. The dead-band check, the rounded labels, and the early return when dialBitmap is null all come before this block. The isInsideCircle gate and the redraw thread come after it. Both still see innerX and innerY with the same values. Those two become locals declared where they are assigned instead of being declared up front. Since both ladders always assigned them, definite assignment is unaffected. The roll comment already describes the worked example, so I keep it and fold the "beyond the limit" note into it. The pitch comments about the plus sign and the bottom-edge clamp are likewise merged above the pitch calls. The helper gets its own comment, so the direction convention and the odd fall-through case are written down where they are implemented.

I do not touch tiltLimit's value, its visibility or its comment. Callbacks still read it only after onResume, and the helper reads it at call time, so that comment stays true. MainView's fields are written in the same order as before: needleX, then the computed innerX, then knobRightY, then innerY. The only caller constructs the fragment with new LevelFragment(), and its public surface is unchanged.

A unit test for this is easiest at the helper level. It should cover span 280 with directions -1 and +1 at angles 0, 45, 90, -90, 120, -120 and NaN. The expected results are 140, 70, 0, 280, 0, 280 and 280 for direction -1, and 140, 210, 280, 0, 280, 0 and 0 for direction +1. Odd spans such as 161 at angle 0 should truncate the .5 down to 80, as the old cast did.

This also leaves a single place to change if the mapping is ever made non-linear or the limit becomes per-axis. That is the point of the exercise. No behaviour a user or another class could observe changes.

@@ -139,56 +139,23 @@
                     return;
                 }
 
-                int innerX;
-                int innerY;
-
                 // Roll maps linearly across the free width. For example, a 300 px dial and a 20 px
                 // needle give a half-range of 140; roll 45 gives 140 − 140·45/90 = 70, so needleX
                 // is dialX + 70. Roll 0 centres the needle and roll 90 reaches the left edge.
-                if (Math.abs(values[2]) <= tiltLimit) {
-                    mainView.needleX = mainView.dialX + (int) ((mainView.dialBitmap.getWidth() - mainView.needleBitmap.getWidth()) / 2.0 - (mainView.dialBitmap.getWidth() - mainView.needleBitmap.getWidth()) / 2.0 * values[2] / tiltLimit);
-
-                    innerX = mainView.baseX + (int) ((mainView.frameBitmap.getWidth() - mainView.innerBitmap.getWidth()) / 2.0 - (mainView.frameBitmap.getWidth() - mainView.innerBitmap.getWidth()) / 2.0 * values[2] / tiltLimit);
-
-                } else {
-                    // Beyond the limit, positive roll pins the needle to the left edge and
-                    // negative roll pins it to the right edge.
-                    if (values[2] > tiltLimit) {
-
-                        mainView.needleX = mainView.dialX;
-                        innerX = mainView.baseX;
-
-                    } else {
-
-                        mainView.needleX = mainView.dialX + mainView.dialBitmap.getWidth() - mainView.needleBitmap.getWidth();
-                        innerX = mainView.baseX + mainView.frameBitmap.getWidth() - mainView.innerBitmap.getWidth();
-
-                    }
-                }
-
-                // Pitch uses a plus sign, so positive pitch moves the knob and bubble down; pitch
-                // 90 reaches the bottom edge.
-                if (Math.abs(values[1]) <= tiltLimit) {
-
-                    mainView.knobRightY = mainView.knobLeftY + (int) ((mainView.knobLeftBitmap.getHeight() - mainView.knobRightBitmap.getHeight()) / 2.0 + (mainView.knobLeftBitmap.getHeight() - mainView.knobRightBitmap.getHeight()) / 2.0 * values[1] / tiltLimit);
-
-                    innerY = mainView.frameY + (int) ((mainView.frameBitmap.getHeight() - mainView.innerBitmap.getHeight()) / 2.0 + (mainView.frameBitmap.getHeight() - mainView.innerBitmap.getHeight()) / 2.0 * values[1] / tiltLimit);
-
-                } else {
-                    if (values[1] > tiltLimit) {
-
-                        // Clamped at the bottom, the knob's bottom edge lines up with the left
-                        // knob's bottom edge.
-                        mainView.knobRightY = mainView.knobLeftY + mainView.knobLeftBitmap.getHeight() - mainView.knobRightBitmap.getHeight();
-                        innerY = mainView.frameY + mainView.frameBitmap.getHeight() - mainView.innerBitmap.getHeight();
-
-                    } else {
-
-                        mainView.knobRightY = mainView.knobLeftY;
-                        innerY = mainView.frameY;
-
-                    }
-                }
+                // Beyond the limit, positive roll pins the needle to the left edge and negative
+                // roll pins it to the right edge.
+                int needleSpan = mainView.dialBitmap.getWidth() - mainView.needleBitmap.getWidth();
+                int innerSpanX = mainView.frameBitmap.getWidth() - mainView.innerBitmap.getWidth();
+                mainView.needleX = mainView.dialX + tiltOffset(needleSpan, values[2], -1);
+                int innerX = mainView.baseX + tiltOffset(innerSpanX, values[2], -1);
+
+                // Pitch uses the positive direction, so positive pitch moves the knob and bubble
+                // down; pitch 90 reaches the bottom edge. Clamped at the bottom, the knob's bottom
+                // edge lines up with the left knob's bottom edge.
+                int knobSpan = mainView.knobLeftBitmap.getHeight() - mainView.knobRightBitmap.getHeight();
+                int innerSpanY = mainView.frameBitmap.getHeight() - mainView.innerBitmap.getHeight();
+                mainView.knobRightY = mainView.knobLeftY + tiltOffset(knobSpan, values[1], 1);
+                int innerY = mainView.frameY + tiltOffset(innerSpanY, values[1], 1);
 
                 // 气泡只在圆形框内移动
                 if(isInsideCircle(innerX,innerY)) {
@@ -230,6 +197,23 @@
     int tiltLimit = 90;
 
     /**
+     * Maps a tilt in degrees onto an offset within a free span of pixels. Tilt 0 gives the middle
+     * of the span. With direction 1, tiltLimit gives the span and −tiltLimit gives 0; direction −1
+     * mirrors this. A tilt above the limit pins to the end it approaches, and any other reading
+     * outside the limit, including one that fails both comparisons, pins to the opposite end.
+     */
+    private int tiltOffset(int span, float angle, int direction) {
+        double half = span / 2.0;
+        if (Math.abs(angle) <= tiltLimit) {
+            return (int) (half + direction * half * angle / tiltLimit);
+        }
+        if (angle > tiltLimit) {
+            return direction > 0 ? span : 0;
+        }
+        return direction > 0 ? 0 : span;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     Handler handler = new Handler() {
